Tapping the splash ad more than once before the screen closes opens the main page again and posts the ad's target again on each tap. The main page can stack up and the ad link can open several times. Only the first tap should count.

In showAds the click listener calls cancelJumpTasks, then navigateToMain(false), then posts a "browser" event with the stored adsTarget. navigateToMain starts MainActivity and calls finish(), but finish() does not take the view off screen at once. A quick second tap, or a double tap, can still reach the same listener. On that second call cancelJumpTasks does nothing, since both tasks are already null. MainActivity.start runs again, finish runs again, and a second browser event with the same url goes to the main page. With two taps about 100 ms apart, the current code starts the main page twice and posts the ad target twice. After the fix, only the first tap does anything and the second returns at once.

There are two ways to stop this. One is to remove the listener inside the handler with setOnClickListener(null). The other is to keep a field that records the first tap. I prefer the field. It states the intent next to the other one-shot flags, started and resumed, which the class already uses for the same kind of once-only rule. It also does not depend on how the view queues clicks that are already in flight. The guard belongs at the very top of the listener, before cancelJumpTasks, so a repeated tap changes nothing at all.

The delayed jump does not need the flag. The first tap cancels delayedJumpTask, and the handler and the click both run on the main thread, so the timed jump cannot run after the tap has navigated. Nothing outside the listener reads the new field. The doc comment on showAds says "a tap leaves for the main page". I change it to say that only the first tap does this and that later taps are ignored.

A test should show the ad, perform two clicks on the image, and check two things. MainActivity is started exactly once, and exactly one "anchor_key_mainActivity" browser event carries the adsTarget url. A single tap should behave as it does today.

@@ -47,6 +47,11 @@
     private boolean adsShown;
     private Runnable delayedJumpTask;
     private Runnable timeoutTask;
+    /**
+     * Set by the first tap on the ad, so further taps before this screen is gone neither open the
+     * main page again nor post the ad's target again.
+     */
+    private boolean adsClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +127,18 @@
     }
 
     /**
-     * The ad fills the screen; a tap leaves for the main page at once and then hands it the ad's
-     * target, which it opens as it opens a browser link.
+     * The ad fills the screen; the first tap leaves for the main page at once and then hands it
+     * the ad's target, which it opens as it opens a browser link. Later taps are ignored.
      */
     private void showAds(String localPath) {
         splashImage = new ImageView(this);
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splashImage.setImageBitmap(BitmapLoader.loadBitmap(localPath));
         splashImage.setOnClickListener(v -> {
+            if (adsClicked) {
+                return;
+            }
+            adsClicked = true;
             cancelJumpTasks();
             navigateToMain(false);
             final HashMap<String, String> extraInfo = new HashMap<>();
